The StudProgAkGod form decides once, while it is being built, whether it is a first-level or a higher-level form, and then forgets that decision. The frames that hold such a form cannot ask it which level it shows. The level-dependent part of the layout is also fragile. Each optional field repeats its own inclusion condition twice, and a long comment warns that the copies must match. The form should remember and report the level its fields were built for. The layout should be organised by group, so the first-level and higher-level fields can no longer drift out of step. The visible form must stay exactly as it is today.

Today the constructor calls `setDefaultWrapper`, then `setDefaultFormFields(prvaRazina)`, then `addToForm`. The constructor comment says plainly that `prvaRazina` is used only while the fields are built. After construction nothing keeps the value, so the form cannot say which level it represents. The program has one frame for the first level and one for higher levels, and each holds a `StudProgAkGodForm`. Any code that gets such a form without knowing which frame created it has to guess the level, or carry it around separately.

The second weakness is inside `setDefaultFormFields`. The two state-matura fields pass `prvaRazina` to `addFormField` and then test `if (prvaRazina)` before `simpleLayoutAddNewline()`. The `brStudPrelaz` and `prosjekOcjenaPrethRazina` fields do the same with `!prvaRazina`. That makes four fields, each with two copies of its condition. The four-line comment above them warns that the flag and the newline condition must stay equal, and lists which fields get rows for each value. If they drift, a row break follows an excluded field, or two included fields end up on one row. The comment treats the symptom, not the cause.

I want to fix both within the form's own job. First, the form gets a protected `prvaRazina` field and a public `isPrvaRazina()` getter, so it can report the level it was laid out for. Second, the field layout is split into three protected methods. `setZajednickaPolja()` holds the study programme and academic year. `setPoljaPrveRazine(boolean ukljuci)` holds the two matura fields. `setPoljaVisihRazina(boolean ukljuci)` holds the transfer and previous-level fields. Each group method takes one `ukljuci` parameter, and that single value drives both the inclusion flag and the row break for every field in the group. The caller makes the level decision exactly once, in `setDefaultFormFields`: it passes `prvaRazina` to the first-level group and `!prvaRazina` to the higher-level group.

The code suggests another route: a small helper that takes a `FormField`, the wrapper column and a flag, and does both the add and the conditional newline. That would remove the duplication even more fully. But the column members such as `studProgAkGod.postotakRjesenostiDM` have a type that this form never names, and guessing that type from the framework is risky. Grouping by level needs nothing new from the framework. It calls `addFormField`, `simpleLayoutAddNewline` and the `TextFormField` constructor exactly as today. The repeated `if (ukljuci)` still appears per field, but now it always reads the same local parameter. Nobody has to keep a positive and a negated condition in step across a long method.

The value gets stored inside `setDefaultFormFields`, not in the constructor. That method is public and could be called again with a different argument. Storing the value where the layout is actually built guarantees that `isPrvaRazina()` describes the fields the form shows, not merely the constructor argument. The constructor still passes its argument straight through, so both stay in agreement for the normal path. The constructor comment claims the value is used only during field building, and that becomes false, so I rewrite it to say that the level is recorded. The javadoc of `setDefaultFormFields` gains a sentence about the always-included common fields and about the stored level.

Callers keep working unchanged. Both constructors keep their signatures, and the first-level frame's `new StudProgAkGodForm(this, ...)` call compiles and gets the same form. `setDefaultWrapper` and `setDefaultFormFields(boolean)` keep their names and parameters. The new methods are additions, and the `studProgAkGod` field is untouched. I keep the labels, field keys, widths, and the order in which fields are registered. Even excluded fields are still registered with a `false` flag, exactly as before, because `addFormField` is probably where exclusion is handled. The registration order stays sifStudProg, akGodina, postotakRjesenostiDM, prosjekOcjenaDM, brStudPrelaz, prosjekOcjenaPrethRazina.

Take `prvaRazina = true`. Under the present lines the form adds sifStudProg and akGodina with newlines. Both matura fields get flag true and a newline each. brStudPrelaz and prosjekOcjenaPrethRazina get flag false and no newline. That gives four rows, and nothing can ask the form afterwards which level it shows. Under the new lines `setPoljaPrveRazine(true)` and `setPoljaVisihRazina(false)` produce the same four rows with the same flags, and `isPrvaRazina()` returns true. With `prvaRazina = false` both versions show sifStudProg, akGodina, brStudPrelaz and prosjekOcjenaPrethRazina on four rows. The matura fields are registered with flag false and no newline, and the getter returns false.

One edge case: a subclass might override one group method, for example to add another first-level field. It then has the `ukljuci` parameter and can follow the same pattern without knowing how the level was chosen. Because the group methods are protected rather than private, that extension point exists without adding public surface. The common-fields method takes no parameter, since those fields are never level-dependent.

A test should build the form once with each level. It should check that `isPrvaRazina()` matches the argument, and that the set of included fields matches the old behaviour: two common fields plus the matura pair for the first level, two common fields plus the transfer and previous-level pair otherwise. It should also call `setDefaultFormFields` with the opposite value on a fresh form and confirm that the getter follows the last layout built. How such a test inspects the included fields depends on what `FreeForm` exposes, which still has to be checked.

@@ -15,6 +15,9 @@
 	/** wrapper zapisa koje forma prikazuje */
 	protected StudProgAkGodWrapper studProgAkGod;
 	
+	/** razina studija za koju su postavljena polja forme (true za prvu razinu) */
+	protected boolean prvaRazina;
+	
 	/**
 	 * Konstruktor koji kreira formu bez naslova.
 	 *  
@@ -30,8 +33,8 @@
 	 * i polja forme te na kraju poziva addToForm.
 	 */
 	public StudProgAkGodForm(FormFrame frame, String title, boolean prvaRazina) {
-		// The fields need the wrapper set first. prvaRazina is used only while the fields are
-		// built.
+		// The fields need the wrapper set first. setDefaultFormFields records prvaRazina, so
+		// isPrvaRazina reports the level the fields were built for.
 		super(frame, title);
 		setDefaultWrapper();
 		setDefaultFormFields(prvaRazina);
@@ -47,12 +50,23 @@
 	}
 	
 	/**
-	 * Metoda definira raspored polja. Polja o državnoj maturi vezana su uz prvu razinu,
-	 * a polja o prelasku i prethodnoj razini uz ostale razine.
+	 * Metoda definira raspored polja. Zajednička polja uvijek se uključuju, polja o državnoj
+	 * maturi vezana su uz prvu razinu, a polja o prelasku i prethodnoj razini uz ostale razine.
+	 * Zadana razina se pamti i dostupna je metodom isPrvaRazina.
 	 * 
 	 * @param prvaRazina radi li se o prvoj razini studija
 	 */
 	public void setDefaultFormFields(boolean prvaRazina) {
+		this.prvaRazina = prvaRazina;
+		setZajednickaPolja();
+		setPoljaPrveRazine(prvaRazina);
+		setPoljaVisihRazina(!prvaRazina);
+	}
+
+	/**
+	 * Polja koja forma prikazuje neovisno o razini studija.
+	 */
+	protected void setZajednickaPolja() {
 		FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Studijski program", "", 5, this);
 		addFormField(sifStudProgFF, studProgAkGod.sifStudProg);
 		simpleLayoutAddNewline();
@@ -60,35 +74,58 @@
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 5, this);
 		addFormField(akGodinaFF, studProgAkGod.akGodina);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Polja o državnoj maturi, vezana uz prvu razinu studija.
+	 * 
+	 * @param ukljuci uključuju li se polja u formu
+	 */
+	protected void setPoljaPrveRazine(boolean ukljuci) {
 		
-		// The flag passed to addFormField and the newline condition must stay equal. Otherwise a
-		// row break follows an excluded field, or two included fields share a row. With prvaRazina
-		// true the two DM fields get rows; with false the brStudPrelaz and
-		// prosjekOcjenaPrethRazina fields do.
+		// ukljuci drives both the inclusion flag and the row break, so an excluded field never
+		// leaves a row break and two included fields never share a row.
 		FormField postotakRjesenostiDMFF = new TextFormField("F.postotakRjesenostiDM",
 				"Postotak riješenosti obaveznog dijela državne mature", "", 5, this);
-		addFormField(postotakRjesenostiDMFF, studProgAkGod.postotakRjesenostiDM, prvaRazina);
-		if (prvaRazina)
+		addFormField(postotakRjesenostiDMFF, studProgAkGod.postotakRjesenostiDM, ukljuci);
+		if (ukljuci)
 			simpleLayoutAddNewline();
 		
 		FormField prosjekOcjenaDMFF = new TextFormField("F.prosjekOcjenaDM",
 				"Prosječna ocjena", "", 5, this);
-		addFormField(prosjekOcjenaDMFF, studProgAkGod.prosjekOcjenaDM, prvaRazina);
-		if (prvaRazina)
+		addFormField(prosjekOcjenaDMFF, studProgAkGod.prosjekOcjenaDM, ukljuci);
+		if (ukljuci)
 			simpleLayoutAddNewline();
+	}
 
+	/**
+	 * Polja o prelasku i prethodnoj razini, vezana uz razine studija iznad prve.
+	 * 
+	 * @param ukljuci uključuju li se polja u formu
+	 */
+	protected void setPoljaVisihRazina(boolean ukljuci) {
+		// ukljuci drives both the inclusion flag and the row break, as in setPoljaPrveRazine.
 		FormField brStudPrelazFF = new TextFormField("F.brStudPrelaz",
 				"Broj studenata s drugog visokog učilišta ili drugog studijskog programa",
 				"", 5, this);
-		addFormField(brStudPrelazFF, studProgAkGod.brStudPrelaz, !prvaRazina);
-		if (!prvaRazina)
+		addFormField(brStudPrelazFF, studProgAkGod.brStudPrelaz, ukljuci);
+		if (ukljuci)
 			simpleLayoutAddNewline();
 
 		FormField prosjekOcjenaPrethRazinaFF = new TextFormField("F.prosjekOcjenaPrethRazina",
 				"Prosječna ocjena na prethodnoj razini studija (za sve studente 1. godine)",
 				"", 5, this);
-		addFormField(prosjekOcjenaPrethRazinaFF, studProgAkGod.prosjekOcjenaPrethRazina, !prvaRazina);
-		if (!prvaRazina)
+		addFormField(prosjekOcjenaPrethRazinaFF, studProgAkGod.prosjekOcjenaPrethRazina, ukljuci);
+		if (ukljuci)
 			simpleLayoutAddNewline();
 	}
+
+	/**
+	 * Vraća razinu studija za koju su postavljena polja forme.
+	 * 
+	 * @return true ako forma prikazuje polja prve razine, false za ostale razine
+	 */
+	public boolean isPrvaRazina() {
+		return prvaRazina;
+	}
 }
